None of the carpet trapdoor items burn in a furnace, even though plain carpets are accepted as fuel. The sixteen coloured carpet trapdoors should work as fuel, with the same burn time as a carpet. The snow and sculk trapdoors are not carpet and should stay non-fuel. Every item must keep its current registry name, so existing worlds and recipes that use them are not affected.

Today every item field goes through the same private `block` helper. It registers a bare `new BlockItem(block.get(), new Item.Properties())` under the block's id path. A plain `BlockItem` does not override `getBurnTime`, so the Forge default of -1 applies. The furnace then probably falls back to the vanilla fuel table, which has no entry for these items. As a result, an orange carpet trapdoor placed in a furnace's fuel slot gives 0 ticks and is refused. A vanilla carpet in the same slot burns for 67 ticks. The helper has no way to say that one block is fuel and another is not, because it treats all eighteen items the same.

The item itself is the right place to attach a burn time. I will give the helper a second form that takes a burn time. When that value is positive, the item is an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns it for every recipe type. When the value is 0 or less, the helper registers exactly the plain `BlockItem` it builds now. The existing one-argument `block` stays and forwards `CARPET_BURN_TIME`, which is 67. That way the sixteen carpet fields do not need to change. Only `SNOW_TRAPDOOR` and `SCULK_TRAPDOOR` switch to the two-argument form, with 0. I also considered a separate `carpet` helper and pointing the sixteen coloured fields at it. That would touch far more lines to reach the same result, and it would leave the short name for the rarer case.

The registration itself stays the same in both branches. The name is still `block.getId().m_135815_()` and `block.get()` still sits inside the supplier, so nothing is resolved while the class initialises. The only difference is which object the supplier builds. `REGISTRY` and all the public field names stay as they are, so the mod's main class still calls `CarpettrapdoorsModItems.REGISTRY.register(bus)` unchanged, and no stored id moves. The anonymous subclass captures `burnTime`, which is already effectively final as a parameter, so the lambda is fine.

Ordering needs a check. `CARPET_BURN_TIME` is declared below the fields that use it through `block`. It is a `static final int` with a constant initialiser, so it is a compile-time constant and gets inlined. That means the fields see 67, not 0, during static initialisation. If it were computed at runtime, the carpet items would silently get 0 and fall into the non-fuel branch. That is worth remembering if someone changes the constant later.

The imports grow by `ItemStack` and `crafting.RecipeType`, both in the Minecraft library the file already uses. The helper's javadoc needs to mention the burn-time rule. The inline comment about `new Item.Properties()` stays true, since both branches still pass empty properties. I will add a short comment by the snow and sculk fields explaining why they pass 0.

For a test in a game environment, I would check three things. `CarpettrapdoorsModItems.ORANGE_CARPET_TRAPDOOR.get()` should report 67 through the Forge burn-time hook for smelting. `SNOW_TRAPDOOR` and `SCULK_TRAPDOOR` should still report 0 (no fuel). Every registry name should be unchanged, for example `red_carpet_trapdoor`, `light_green_carpet_trapdoors` and `snow_trapdoor` under the `carpettrapdoors` namespace.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,17 +37,39 @@
 	public static final RegistryObject<Item> BROWN_CARPET_TRAPDOORS = block(CarpettrapdoorsModBlocks.BROWN_CARPET_TRAPDOORS);
 	public static final RegistryObject<Item> WHITE_CARPET_TRAPDOOR = block(CarpettrapdoorsModBlocks.WHITE_CARPET_TRAPDOOR);
 	public static final RegistryObject<Item> DARK_PINK_CARPET_TRAPDOOR = block(CarpettrapdoorsModBlocks.DARK_PINK_CARPET_TRAPDOOR);
-	public static final RegistryObject<Item> SNOW_TRAPDOOR = block(CarpettrapdoorsModBlocks.SNOW_TRAPDOOR);
-	public static final RegistryObject<Item> SCULK_TRAPDOOR = block(CarpettrapdoorsModBlocks.SCULK_TRAPDOOR);
+	// Snow and sculk trapdoors are not made of carpet, so they are not furnace fuel.
+	public static final RegistryObject<Item> SNOW_TRAPDOOR = block(CarpettrapdoorsModBlocks.SNOW_TRAPDOOR, 0);
+	public static final RegistryObject<Item> SCULK_TRAPDOOR = block(CarpettrapdoorsModBlocks.SCULK_TRAPDOOR, 0);
+
+	/**
+	 * Furnace burn time in ticks of a carpet trapdoor, the same as a plain carpet. It is a
+	 * compile-time constant, so the fields above already see it during class initialisation.
+	 */
+	private static final int CARPET_BURN_TIME = 67;
+
+	/**
+	 * Registers a carpet trapdoor item that burns as furnace fuel like a carpet.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, CARPET_BURN_TIME);
+	}
 
 	/**
 	 * The id is read immediately, but block.get() sits inside the supplier. Calling it while this
-	 * class initialises would fail, because the blocks are not registered yet.
+	 * class initialises would fail, because the blocks are not registered yet. A burn time of 0
+	 * or less gives a plain BlockItem that is not fuel.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
 		// The block's id is passed through m_135815_ and the result becomes the item's name, so
 		// each item shares its block's name. new Item.Properties() adds no settings here;
 		// placement in a creative tab is handled in CarpettrapdoorsModTabs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (burnTime <= 0)
+			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
